In the proposal popup, Ctrl+Space steps through the categories in one direction only. A user who presses it once too often has to go all the way round, past the unfiltered list, to get back, and holding Shift makes no difference. Please let Ctrl+Shift+Space step backwards through the same cycle, both from the search field and from the proposal list, wrapping at the ends. With two or more categories, hovering over the hint at the bottom should say what the backwards step will show. Plain Ctrl+Space and its hint must stay as they are.

The category cycle is driven by nextProposalCategory, which both key handlers call: the one on the search field and the one on the proposal table. It increments currentCategoryIndex, and when the index reaches the size of proposalCategories it resets to -1, clears currentCategory and goes back to keyFilter. Otherwise it picks the category at that index and uses categoryFilter. There is no way to decrement, so the only route to the previous category is forwards through everything else.

The cost grows with the number of categories. With three of them, A, B and C, a user who wants B but presses once too often sits on C at index 2. The present code then takes three more presses: 2 becomes 3 and resets to -1, then 0, then 1. Each press also ends in doSearch, so the list is filtered for states the user never wanted to see.

Both handlers test the modifier with (e.stateMask & SWT.CTRL) == SWT.CTRL, which only asks whether Ctrl is among the held keys. Ctrl+Shift+Space therefore already reaches nextProposalCategory today and moves forward, exactly like the plain shortcut. That makes it a natural place for the backwards step: the event already arrives in the right branch, and only the direction has to be read from the Shift bit. The one thing a user could notice as different is that the Shift variant stops being a synonym for the forward one, and that is the point of the request.

I keep a single method and give it the direction, so it becomes switchProposalCategory with a backwards argument. A separate mirror-image method is the obvious alternative, but the current body already mixes three concerns: computing the index, choosing the filter and choosing the label. Copying it would mean two places that must agree on what index -1 means and on which label belongs to which state. The method is private, so renaming it touches only the two handlers.

The index arithmetic moves into getAdjacentCategoryIndex. The cycle really has one more state than there are categories, because showing all proposals is a state too and is stored as -1. Shifting the index up by one turns the states into 0 to size, so one step in either direction is an addition followed by a modulo, and shifting back down gives the stored form again. I use Math.floorMod and not the % operator because stepping back from the unfiltered state produces -1 before the modulo. With three categories, -1 % 4 is -1 in Java, which would give index -2 and a failing list lookup, whereas Math.floorMod(-1, 4) is 3 and gives index 2, the last category.

Going through the same example under the new code, C is index 2, the backwards step computes floorMod(2 + 1 - 1, 4) - 1, which is 1, and B is back after one press. From A at index 0, the backwards step gives floorMod(0, 4) - 1, which is -1, so the unfiltered list returns with keyFilter. Forwards, index 2 gives floorMod(4, 4) - 1, again -1, which matches the reset the old code did by hand.

The hint label needs care, because it announces what plain Ctrl+Space does next. That has to remain true no matter which direction the user came from. So after the state changes I ask for the forward neighbour and pass that category to setNextProposalCategoryLabel, or null when the forward step leads to the unfiltered list. This reproduces the three cases of the present code: the first category after a reset, null on the last category, and the following category everywhere else. Stepping back from C to B therefore leaves a hint about C, which is correct.

A shortcut nobody can discover is of little use, but I don't want to lengthen the visible hint, since its text should stay as it is and the bottom row has limited room. A tooltip on infoLbl is the compromise. It names the target of Ctrl+Shift+Space, either a category name or all proposals, and it uses the same index helper as the switch itself, so the tooltip and the key cannot disagree. It has to be set once when the label is created and again after every switch.

When the label is created the popup is still in its starting state with no category selected, so the backwards target is the last category. With A, B and C the tooltip first mentions C. After one forward press to A it mentions all proposals, and after another to B it mentions A.

Small category counts deserve a look. With none, the switch returns early as it does today, and the tooltip method returns as well. With exactly one there are only two states, so both directions lead to the same place: from -1 the backwards step gives floorMod(-1, 2) - 1, which is 0, the same as forwards. The key still works there, but a tooltip would only repeat the hint in other words, so I leave it out below two categories.

The Shift key itself arrives as its own key press before Space does. In the search field it matches no Space branch and so does not switch anything. In the table it should be equally harmless, though I would confirm on a real keyboard that holding Ctrl+Shift before Space neither moves focus nor edits the search text. I leave the event's doit flag alone in both branches, so the Shift variant gets the same native treatment as the forward shortcut does today.

Tests should pin down the wrap in both directions with three categories: forward from C and backward from A both reach the unfiltered list, and backward from the unfiltered list reaches C. A forward step followed by a backward step should restore the same filter and the same hint. A single-category case and an empty one are worth adding, since that is where the modulo is easiest to get wrong. The comments that describe the cycle as Ctrl+Space only also need to mention the second direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable popup of completion proposals next to an editor control. Proposals passed to
  * addPoposals go into a SetModel, which a DeferredContentProvider sorts with
- * ContentProposalComparator and filters by the typed text. After Ctrl+Space cycling, it also
- * filters by category. Selecting a row schedules a delayed job that opens a nested InfoPopup
+ * ContentProposalComparator and filters by the typed text. After cycling with Ctrl+Space, or
+ * backwards with Ctrl+Shift+Space, it also filters by category. Selecting a row schedules a
+ * delayed job that opens a nested InfoPopup
  * beside this shell, showing the proposal's information. Enter or a double-click hands the
  * selected proposal and the key modifiers to the adapter, then closes the popup. open attaches one
  * shared close listener to the popup and to the adapter's control, and close removes it again.
@@ -149,7 +150,8 @@
 			}
 		});
 		// Down enters the table, Up wraps to the last proposal, Enter applies the selection with
-		// its modifier mask, and Ctrl+Space moves to the next category.
+		// its modifier mask, and Ctrl+Space moves to the next category, or to the previous one
+		// with Shift held.
 		searchText.addKeyListener((KeyPressedListener) e -> {
 			if (e.keyCode == SWT.ARROW_DOWN) {
 				proposalViewer.getTable().setFocus();
@@ -158,7 +160,7 @@
 			} else if (e.keyCode == SWT.CR) {
 				enterPressed(e.stateMask);
 			} else if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == SWT.SPACE) {
-				nextProposalCategory();
+				switchProposalCategory((e.stateMask & SWT.SHIFT) == SWT.SHIFT);
 			}
 		});
 
@@ -246,7 +248,7 @@
 		// printable keys are forwarded to the search field so typing continues from the list.
 		proposalViewer.getTable().addListener(SWT.KeyDown, e -> {
 			if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == SWT.SPACE) {
-				nextProposalCategory();
+				switchProposalCategory((e.stateMask & SWT.SHIFT) == SWT.SHIFT);
 			} else if (e.keyCode == SWT.TAB) {
 				if (infoPopup != null && infoPopup.getShell() != null && !infoPopup.getShell().isDisposed()) {
 					infoPopup.getShell().setFocus();
@@ -306,7 +308,7 @@
 
 	/**
 	 * Bottom row: the info label, aligned right in a growing column, followed by the image of the
-	 * category that Ctrl+Space shows next.
+	 * category that Ctrl+Space shows next. The label's tooltip names what Ctrl+Shift+Space shows.
 	 */
 	@Override
 	protected Control createInfoTextArea(Composite parent) {
@@ -322,6 +324,7 @@
 			infoLbl.setText(infoText);
 		}
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(infoLbl);
+		updatePreviousCategoryToolTip();
 
 		// Next category label
 		nextCategoryLblImg = new Label(component, SWT.NONE);
@@ -614,29 +617,49 @@
 		}
 	}
 
-	private void nextProposalCategory() {
-		// Cycle through all categories and reset to null once all categories are
-		// selected
+	/**
+	 * Names the target of Ctrl+Shift+Space in the info label's tooltip. With fewer than two
+	 * categories both directions lead to the same place, so there is no tooltip.
+	 */
+	private void updatePreviousCategoryToolTip() {
+		if (this.proposalCategories.size() < 2) {
+			return;
+		}
+		int previousIndex = getAdjacentCategoryIndex(true);
+		String target = previousIndex == -1 ? "all proposals" : this.proposalCategories.get(previousIndex).getName();
+		infoLbl.setToolTipText("Press '^shift+space' to show " + target);
+	}
+
+	/**
+	 * Index one step away in the cycle made of all proposals (-1) followed by each category;
+	 * stepping off either end wraps around to the other.
+	 */
+	private int getAdjacentCategoryIndex(boolean backwards) {
+		// Shifted up by one so that the states run from 0; floorMod also wraps a negative result.
+		int stateCount = this.proposalCategories.size() + 1;
+		int step = backwards ? -1 : 1;
+		return Math.floorMod(currentCategoryIndex + 1 + step, stateCount) - 1;
+	}
+
+	private void switchProposalCategory(boolean backwards) {
 		if (this.proposalCategories.isEmpty()) {
 			return;
 		}
-		// With categories A and B, the index goes from -1 to 0 (A, label names B), then to 1 (B,
-		// label names all), then back to -1 (all, label names A).
-		currentCategoryIndex++;
-		if (currentCategoryIndex >= this.proposalCategories.size()) {
-			currentCategoryIndex = -1;
+		// With categories A and B, the index goes forwards from -1 to 0 (A, label names B), then
+		// to 1 (B, label names all), then back to -1 (all, label names A); backwards it takes the
+		// same states in reverse.
+		currentCategoryIndex = getAdjacentCategoryIndex(backwards);
+		if (currentCategoryIndex == -1) {
 			currentCategory = null;
 			currentFilter = keyFilter;
-			setNextProposalCategoryLabel(this.proposalCategories.get(0));
 		} else {
 			currentCategory = this.proposalCategories.get(currentCategoryIndex);
 			currentFilter = categoryFilter;
-			if (currentCategoryIndex == this.proposalCategories.size() - 1) {
-				setNextProposalCategoryLabel(null);
-			} else {
-				setNextProposalCategoryLabel(this.proposalCategories.get(currentCategoryIndex + 1));
-			}
-		}
+		}
+		// The label always names the forward step, whichever direction led here.
+		int nextIndex = getAdjacentCategoryIndex(false);
+		setNextProposalCategoryLabel(nextIndex == -1 ? null : this.proposalCategories.get(nextIndex));
+		updatePreviousCategoryToolTip();
 		doSearch();
 	}
 
